The functions that map games list entries to display items each take the shared metadata as an explicit parameter and spell out long paths into it, and in three of them a local called config holds translations, not the configuration. The entry position is also passed along but never used, and the best-performances rows are collected as a side effect of a discarded mapping result. Tidy this so that each mapping states only what it converts. Callers must see no difference: same items, order, texts, border flags and rank display.

The mapper does one simple job: for each list entry it picks an item type, builds a display item and wraps it in a controller. Much of what I read in it, though, is plumbing. Every branch of mapItem passes metaData on, and every function that receives it mostly unpacks the same things: the language code, the template and some translated labels. The conversion rules are short, but they are hard to pick out among the repeated paths.

The worst repetition is the chain metaData.config.gamesTranslations.congratulationsScreenTranslations. The best-performances, completion-metrics and play-again mappings each assign it to a local named config. That name misleads, because metaData.config is a different object, and the same functions also read metaData.config.langCode. A reader meets config.textCompletionTime right after metaData.config.langCode and has to work out that the two configs are unrelated.

There is also an argument that does nothing. toViewItems uses mapIndexed to obtain an index and hands it to mapItem, whose branches never mention it. Someone reading the signature would reasonably assume that the position of an entry affects its view item, and it does not. A plain map over the entries gives the same controllers in the same order, so I can drop the index without replacing it with anything.

The remaining awkward part is mapSubItems. It calls mapIndexed, ignores the list that call returns, and fills a separate mutable list inside the lambda. The border branch yields Unit and the player branch yields the Boolean from add, so the discarded list holds values that mean nothing. The function really wants a filter and a map in one step, and mapIndexedNotNull from the standard library expresses exactly that: a border gives null and a player gives a rank item.

For the metadata, I make GamesListItemTransformMetaData the extension receiver of the mapping functions. The class already uses this style for ViewItem.applyItem, so it introduces no new idiom. Inside such a function, config and template resolve to the metadata directly, and a call such as mapCategoryItem(item.item) passes the receiver on implicitly. The signatures then name only the input that is being converted.

I considered a private helper class built once per response to hold the metadata, and it would work. It would also move every mapping into a second scope and leave GameListMapper as little more than a shell around it, which is a lot of structure for a single shared value. Storing the metadata in a property of GameListMapper is worse: toViewItems receives the metadata per call, so a mutable property would let overlapping calls interfere with each other.

The receiver approach has one trap. If a local named config stayed in any of these functions, config.langCode would resolve to the translations object instead of the configuration. The three locals therefore have to go at the same time. I replace them with one private extension property, congratulationsTexts, which performs the long lookup in a single place and says what it returns. Its type is left to inference, as it was for the locals.

I write that property as a getter, not as a value computed up front. A list made only of category entries does not touch the congratulations translations today, and it should not start to. One small timing difference remains in mapBestPerformances: the translations object is now fetched only when the title is empty, whereas today it is fetched every time. Since this is a property read whose result is used only for the fallback text, the produced item is the same.

The border flags need the most care. For a player, the present code looks at the entry directly after it in the unfiltered list, sets showVertical when that entry is a VerticalBoarderItem, and sets showHorizontal when any entry follows at all. I pass that following entry, or null, to the function that builds the row, and derive both flags there. This replaces two adjacent Boolean parameters, which are easy to swap by mistake, with the one fact that they both come from.

Take the entries player A with rank 1, a border, player B with rank 2, and player C with rank 4. Under the present code A sits at index 0 and sees the border, so both flags are true. B sits at index 2 and sees C, so showHorizontal is true and showVertical is false. C sits at index 3, where index + 1 is 4 and not below the size of 4, so isNextItem is null and both flags are false. With getOrNull(index + 1) the following entries are again the border, C and null, so the three rows get the same flags.

The lookup must stay on the unfiltered list. Filtering the borders out first and then pairing neighbours would look tidier, but A would then see B and lose its showVertical flag. A trailing border also matters: for a player followed only by a border, both flags are true today. That may or may not be the ideal look, but it is existing behaviour and this work is not the place to alter it. A leading border still produces no row.

In the same function the rank test compares input.rank with 1, 2 and 3 separately, and the range 1..3 says the same thing more briefly. In the example, A and B get showRankDrawable true and an empty showRankingText, while C gets false and the text "4". A rank of 0 or -1 falls outside the range just as it fails all three comparisons, so it still shows its number as text.

Nothing outside should need to follow. GamesCategoryMapper, GamesCongratulationsMapper, GamesResponseMapper and SudokuItemsMapper all go through toViewItems, and GamesListFactory constructs the mapper from a provider map. The signature of toViewItems stays as it is, and every function that changes shape or name is private. mapItem also gets an explicit LifecycleItemController return type, which makes its result readable without tracing the branches.

A test should go through toViewItems with fake ViewItem providers that record what is bound. The most valuable case is the list of four entries above, checking the flags, the drawable switch and the rank text of all three rows, plus a variant that ends in a border. I would also check that an empty best-performances title gives textBestPerformances and a non-empty one is kept. Finally, one entry of each sealed type in a single list would pin down the type key, the order, and the language code on every item.

@@ -44,49 +44,58 @@
      * instance.
      */
     private fun ViewItem.applyItem(data: Any, t: Identifiable): ViewItem = apply { bind(data, t) }
+
+    /**
+     * The translated texts of the congratulations screen. Read on access, so lists without such
+     * entries never look them up.
+     */
+    private val GamesListItemTransformMetaData.congratulationsTexts
+        get() = config.gamesTranslations.congratulationsScreenTranslations
+
     /**
      * Gives one controller per input item, in input order.
      */
     fun toViewItems(metaData: GamesListItemTransformMetaData, items: List<ListItem>): List<LifecycleItemController> {
-        return items.mapIndexed { index, listItem -> mapItem(listItem, index, metaData) }
+        return items.map { listItem -> metaData.mapItem(listItem) }
     }
 
     /**
      * The when is an exhaustive expression over the sealed item type, so a new subtype needs a new
      * branch here.
      */
-    private fun mapItem(item: ListItem, index: Int, metaData: GamesListItemTransformMetaData) = when (item) {
-        is ListItem.HeaderItem -> createViewItem(GameListItemType.CATEGORY_HEADLINE,
-                mapCategoryHeadline(item.item, metaData))
-        is ListItem.GameCategoryItem -> createViewItem(GameListItemType.CATEGORY_ITEM, mapCategoryItem(item.item, metaData))
-        is ListItem.CompletionTimingMetricsItem -> createViewItem(GameListItemType.COMPLETION_TIMING_METRICS,
-                mapCompletionMetrics(item.item, metaData))
-        is ListItem.PlayAgainItem -> createViewItem(GameListItemType.PLAY_AGAIN, mapPlayAgain(item.item, metaData))
-        is ListItem.BestPerformancesItem -> createViewItem(GameListItemType.BEST_PERFORMANCES,
-                mapBestPerformances(item.item, metaData))
-        is ListItem.PracticeMorePuzzleItem -> createViewItem(GameListItemType.PRACTICE_MORE_PUZZLE, mapPracticeMore(item.item, metaData))
-        is ListItem.GameNextHeaderItem -> createViewItem(GameListItemType.GAME_NEXT_CATEGORY_HEADLINE,
-                mapCategoryHeadline(item.item, metaData))
-        is ListItem.GameNextCategoryItem -> createViewItem(GameListItemType.GAME_NEXT_CATEGORY_ITEM,
-                mapCategoryItem(item.item, metaData))
-    }
-
-    private fun mapBestPerformances(
-        input: BestPerformancesData,
-        metaData: GamesListItemTransformMetaData
-    ): BestPerformancesItem {
+    private fun GamesListItemTransformMetaData.mapItem(item: ListItem): LifecycleItemController = when (item) {
+        is ListItem.HeaderItem ->
+            createViewItem(GameListItemType.CATEGORY_HEADLINE, mapCategoryHeadline(item.item))
+        is ListItem.GameCategoryItem ->
+            createViewItem(GameListItemType.CATEGORY_ITEM, mapCategoryItem(item.item))
+        is ListItem.CompletionTimingMetricsItem ->
+            createViewItem(GameListItemType.COMPLETION_TIMING_METRICS, mapCompletionMetrics(item.item))
+        is ListItem.PlayAgainItem ->
+            createViewItem(GameListItemType.PLAY_AGAIN, mapPlayAgain(item.item))
+        is ListItem.BestPerformancesItem ->
+            createViewItem(GameListItemType.BEST_PERFORMANCES, mapBestPerformances(item.item))
+        is ListItem.PracticeMorePuzzleItem ->
+            createViewItem(GameListItemType.PRACTICE_MORE_PUZZLE, mapPracticeMore(item.item))
+        is ListItem.GameNextHeaderItem ->
+            createViewItem(GameListItemType.GAME_NEXT_CATEGORY_HEADLINE, mapCategoryHeadline(item.item))
+        is ListItem.GameNextCategoryItem ->
+            createViewItem(GameListItemType.GAME_NEXT_CATEGORY_ITEM, mapCategoryItem(item.item))
+    }
+
+    private fun GamesListItemTransformMetaData.mapBestPerformances(input: BestPerformancesData): BestPerformancesItem {
         // An empty title from the data falls back to the translated best-performances text; the
         // other labels come straight from translations.
-        val config = metaData.config.gamesTranslations.congratulationsScreenTranslations
         return BestPerformancesItem(
-            title = input.title.ifEmpty { config.textBestPerformances },
-            lastUpdateLabel = metaData.config.gamesTranslations.lastUpdatedText,
-            rankLabel = metaData.config.gamesTranslations.rankText,
-            timeLabel = metaData.config.gamesTranslations.timeText,
-            langCode = metaData.config.langCode,
+            title = input.title.ifEmpty { congratulationsTexts.textBestPerformances },
+            lastUpdateLabel = config.gamesTranslations.lastUpdatedText,
+            rankLabel = config.gamesTranslations.rankText,
+            timeLabel = config.gamesTranslations.timeText,
+            langCode = config.langCode,
             lastUpdateTime = input.lastUpdateTime,
-            items = mapSubItems(input.items, metaData),
-            template = metaData.template, ctaData = input.ctaData )
+            items = mapRankItems(input.items),
+            template = template,
+            ctaData = input.ctaData
+        )
     }
 
 
@@ -96,29 +105,26 @@
      * when any entry follows. Example: [P1, Border, P2, P3] gives P1 both flags, P2 horizontal
      * only, and P3, the last entry, neither.
      */
-    private fun mapSubItems(items: List<ListItem2>, metaData: GamesListItemTransformMetaData): List<BestPerformancesRankItem> {
-        val mapped = mutableListOf<BestPerformancesRankItem>()
-        items.mapIndexed { index, item ->
-            when (item) {
-                is VerticalBoarderItem -> Unit
-                is BestPerformancesPlayerItem -> {
-                    // Looks at the next raw entry, borders included, so index counts positions in
-                    // the unfiltered list.
-                    val isNextItem = if (index + 1 < items.size) items[index + 1] else null
-                    val showBoarder = if (isNextItem is VerticalBoarderItem) true else false
-                    val showBottomBoarder = isNextItem != null
-                    mapped.add(mapPuzzleItem(item, metaData,showBottomBoarder,showBoarder))
-                }
+    private fun GamesListItemTransformMetaData.mapRankItems(entries: List<ListItem2>): List<BestPerformancesRankItem> =
+        entries.mapIndexedNotNull { index, entry ->
+            when (entry) {
+                is VerticalBoarderItem -> null
+                // Looks at the next raw entry, borders included, so index counts positions in the
+                // unfiltered list.
+                is BestPerformancesPlayerItem -> mapRankItem(entry, entries.getOrNull(index + 1))
             }
         }
-        return mapped.toList()
-    }
-
-    private fun mapPuzzleItem(input: BestPerformancesPlayerItem,
-            metaData: GamesListItemTransformMetaData,showBottomBoarder :Boolean , showBoarder : Boolean): BestPerformancesRankItem {
+
+    /**
+     * Builds one player row. nextEntry is the raw entry after the player, or null for the last one.
+     */
+    private fun GamesListItemTransformMetaData.mapRankItem(
+        input: BestPerformancesPlayerItem,
+        nextEntry: ListItem2?
+    ): BestPerformancesRankItem {
         // Ranks 1 to 3 show a rank drawable and an empty rank text. Any other rank, including 0 or
         // a negative value, shows its number as text.
-        val isTopRank = input.rank == 1 || input.rank == 2 || input.rank == 3
+        val isTopRank = input.rank in 1..3
         return BestPerformancesRankItem(
             rank = input.rank,
             name = input.name,
@@ -126,49 +132,47 @@
             showRankDrawable = isTopRank,
             showRankingText = if (isTopRank) "" else input.rank.toString(),
             highLight = input.highLight,
-            showHorizontal = showBottomBoarder,
-            showVertical = showBoarder,
-            langCode = metaData.config.langCode
-        )
-    }
-
-    private fun mapCompletionMetrics(
-        input: CompletionTimingMetricsData,
-        metaData: GamesListItemTransformMetaData
+            showHorizontal = nextEntry != null,
+            showVertical = nextEntry is VerticalBoarderItem,
+            langCode = config.langCode
+        )
+    }
+
+    private fun GamesListItemTransformMetaData.mapCompletionMetrics(
+        input: CompletionTimingMetricsData
     ): CompletionTimingMetricsItem {
         // All three messages are translated strings; only the greeting and the two times come from
         // the data.
-        val config = metaData.config.gamesTranslations.congratulationsScreenTranslations
         return CompletionTimingMetricsItem(
             greetingTitle = input.greetTitle,
             completionTimeInMillis = input.completionTimeInMillis,
             penaltyTimeInMillis = input.penaltyTimeInMillis,
-            langCode = metaData.config.langCode,
-            completionTimeMessage = config.textCompletionTime,
-            penaltyTimeMessage = config.textPenaltyTime,
-            penaltyTimeReasonMessage = config.textPenaltyReason
-        )
-    }
-
-    private fun mapPlayAgain(input: PlayAgainData, metaData: GamesListItemTransformMetaData): PlayAgainItem{
+            langCode = config.langCode,
+            completionTimeMessage = congratulationsTexts.textCompletionTime,
+            penaltyTimeMessage = congratulationsTexts.textPenaltyTime,
+            penaltyTimeReasonMessage = congratulationsTexts.textPenaltyReason
+        )
+    }
+
+    private fun GamesListItemTransformMetaData.mapPlayAgain(input: PlayAgainData): PlayAgainItem {
         // The info text is translated; only the CTA comes from the data.
-        val config = metaData.config.gamesTranslations.congratulationsScreenTranslations
-        return PlayAgainItem(infoText = config.textPlayAgainInfo, langCode = metaData.config.langCode, template = metaData.template,
-            ctaData = input.ctaData)
-    }
-
-    private fun mapPracticeMore(
-        input: PracticeMorePuzzleData,
-        metaData: GamesListItemTransformMetaData
-    ): PracticeMorePuzzleItem{
+        return PlayAgainItem(
+            infoText = congratulationsTexts.textPlayAgainInfo,
+            langCode = config.langCode,
+            template = template,
+            ctaData = input.ctaData
+        )
+    }
+
+    private fun GamesListItemTransformMetaData.mapPracticeMore(input: PracticeMorePuzzleData): PracticeMorePuzzleItem {
         // A null or blank dark image URL falls back to imageUrl.
         return PracticeMorePuzzleItem(
             title = input.title,
             imageUrl = input.imageUrl,
             imageUrlDark = input.imageUrlDark?.ifBlank { null } ?: input.imageUrl,
             deepLink = input.deepLink,
-            template= metaData.template,
-            langCode = metaData.config.langCode
+            template = template,
+            langCode = config.langCode
         )
     }
 
@@ -181,34 +185,33 @@
      * as disabled, giving visibility 0.6 and isEnabled false; only true gives visibility 1.
      * Missing image and colour strings become empty.
      */
-    private fun mapCategoryItem(
-        input: GameCategoryListItemData,
-        metaData: GamesListItemTransformMetaData
+    private fun GamesListItemTransformMetaData.mapCategoryItem(
+        input: GameCategoryListItemData
     ): GamesCategoryListItem = GamesCategoryListItem(
         id = input.id,
         title = input.title,
         gameId = input.gameId,
         caption = input.specialPuzzleText?.ifBlank { null } ?: (input.caption ?: ""),
         ctaData = input.ctaData,
-        template = metaData.template,
+        template = template,
         imageUrl = input.imageUrl.orEmpty(),
         backGroundColor = input.backgroundColor.orEmpty(),
         overlayColor = input.overlayColor.orEmpty(),
         visibility = if (input.isEnabled == true) 1f else 0.6f,
         isEnabled = input.isEnabled ?: false,
-        langCode = metaData.config.langCode
+        langCode = config.langCode
     )
 
     /**
      * Used for both normal and game-next headlines; it carries only the id, title and language
      * code.
      */
-    private fun mapCategoryHeadline(
-        input: GameCategoryHeadLineData,
-        metaData: GamesListItemTransformMetaData
+    private fun GamesListItemTransformMetaData.mapCategoryHeadline(
+        input: GameCategoryHeadLineData
     ): GamesCategoryHeadLineItem = GamesCategoryHeadLineItem(
         id = input.id,
-        title = input.title, langCode = metaData.config.langCode
+        title = input.title,
+        langCode = config.langCode
     )
 
     /**
